When a category-sheet response fails partway through parsing, the sheet passed in is left holding a mixture: new error code and message, perhaps new categories, and leftovers from before. The caller gets false but has already lost the earlier content. A successful response without a "category" array also leaves the previous special categories in place beside unrelated objects.

A parse should take effect completely or not at all. On failure the sheet keeps everything it had, including its error code and message. On success it reflects only that response, with no special list when "category" is absent.

The parser treats the sheet as its working storage. As soon as the string has become a JSONObject, it puts an empty list into the sheet, then the error code from "mberr", then the message from "msg". Only after that does it start reading the three arrays, and each one that is present writes to the sheet again when its own loop finishes. So the sheet changes several times during one call, while reads that can still throw lie ahead.

The catch block prints the trace and the method returns false, but nothing puts the sheet back. The comment above the method even says that the sheet is left partly filled. That is honest, yet it is a poor contract: false should mean that the response was not usable, and a caller holding a good sheet from an earlier response has no way to recover it once the first setObjects has run.

A concrete case makes this plain. Take a sheet already holding three categories, and a response with "mberr" of "1", "msg" of "new", a "category" array with one normal entry, and "list" given as an object and not an array. Under the present lines the objects become empty, then the error code and message are overwritten, then the objects become the single new entry and the special list becomes an empty list. Then getJSONArray on "list" throws, and the caller gets false together with a sheet that matches neither the old response nor the new one.

With the new lines the same input still prints the trace and still returns false, because the same read throws in the same place. The difference is that no setter has run by then. The sheet still has its three categories, its earlier special list, its earlier error code and its earlier message.

The second problem is on the successful path. The special list is written only inside the branch for "category", while the objects are always reset first. If a sheet holds special categories and then receives a response with "mberr" of "0", "msg" of "ok" and a "list" array of two entries, the method returns true, the objects are the two new entries, and the special list is still the one from the previous response. I count this as the same fault: the sheet mixes two responses. After the change the special list is null there, since that response says nothing about special categories.

I choose null and not an empty list for that case because null is what a fresh sheet has today when "category" is absent: the field has no initial value and nobody sets it. MallFragment calls getSpecialCategoryList, and for a new sheet it should keep getting exactly what it gets now. A "category" array that contains no special entries still gives an empty list, so the distinction between absent and empty survives. I put that on the getter, because it is the sort of thing a caller needs to know.

The way to get all or nothing is to read first and apply last. The list, the special list, the error code and the message go into local variables, each branch assigns to those locals, and the four setters run together once the last key has been read. Nothing after that point touches the JSON, so the failures that bad input can cause are all behind us when the sheet first changes.

The other route would be to remember the old values and restore them in the catch block. I don't like it. It needs a getter for every field that is written, it must be extended whenever another field is parsed, and for a moment the sheet still shows intermediate content to anything else that holds a reference to it. Parsing into a second CategorySheetInfo and copying across has a similar cost, with a spare object whose only role is to carry four values.

Since the branches now only produce lists, the reading loops can leave the main method. The loops for "category" and for "list" do the same thing, turning every element into a CategoryInfo through CategoryInfo.parser, so one helper serves both. The "baby" loop is different because it goes through UserInfo and keeps only the id and the name, so it gets its own helper. With the loops out of the way, the sequence of reading and then applying is easy to see in the method, which is what protects this property from the next person who adds a key.

The precedence between the keys has to stay as it is. Today each present key replaces the objects in the order category, baby, list, and a response carrying both "category" and "list" ends up with the list entries as objects and the special list from "category". Assigning to the same local in the same order gives the same outcome. All present keys are still read even when a later one wins, so a broken "category" still fails a response whose "list" is fine, just as it does now.

Some cases don't move at all. A string that isn't valid JSON throws in parseObject, before any setter even in the present code, so that sheet is already untouched. A response with none of the three arrays still succeeds with an empty list of objects. The debug output still walks the full list from "category", special entries included, and still runs before the later keys are read, so it can appear for a response that is then rejected.

There is a limit I accept. The results of CategoryInfo.parser and UserInfo.parser are ignored today, and if those methods swallow their own exceptions, which is probably the case given how this one behaves, a single bad entry gives a blank item and not a failed response. I keep that. Rejecting a whole sheet for one bad entry would be a different policy, and it would change what users see for responses that are accepted now.

The visible change for callers is on failure: the error code and message of a half-read response no longer reach the sheet. Code that reads them after getting false would now see the earlier values. PublishPostActivity parses into a sheet it has just created, so there a failure simply leaves a new, unfilled sheet, whose objects may be null and not an empty list; whether it reads them without looking at the result still has to be checked. CategorySheetAgent returns the parser's result directly, and whether it ever passes in a sheet that already has content should be checked too, though both fixes can only help if it does.

Tests should fill a sheet from a good response, then parse one with valid "category" and an object under "list", and assert false with objects, special list, error code and message all as before. A second should parse a "list" response over a sheet with special categories and assert that the special list is null. A third should give "category" and "list" together and pin the present precedence, and a fourth should give no array key and expect an empty list of objects with a true result.

@@ -3,8 +3,9 @@
  * three array keys, and serialises it back. Entries of the "category" array are parsed and split
  * by role: special entries go to a separate list and the rest become the objects. Entries of
  * "baby" are read as users and reduced to id and name, and entries of "list" are parsed as plain
- * categories. toJsonString writes the error code, the message and the data under "category" only,
- * without the special list.
+ * categories. The sheet is changed only after the whole response has been read, so it never mixes
+ * two responses. toJsonString writes the error code, the message and the data under "category"
+ * only, without the special list.
  */
 package com.zalviza.common;
 
@@ -26,6 +27,10 @@
 	
 	private List<CategoryInfo> specialCategoryList;
 
+	/**
+	 * Null until a response with a "category" array is parsed; a later response without that array
+	 * resets it to null. Empty when the array is there but holds no special entry.
+	 */
 	public List<CategoryInfo> getSpecialCategoryList() {
 		return specialCategoryList;
 	}
@@ -36,29 +41,25 @@
 
 	/**
 	 * Returns false without touching sheet when the string fails Validator.isEffective or sheet is
-	 * null. On a parse exception the trace is printed and false is returned, with sheet left
-	 * partly filled.
+	 * null. On a parse exception the trace is printed and false is returned, and sheet keeps
+	 * everything it held before. On success the objects, the special list, the error code and the
+	 * message are all replaced.
 	 */
 	public static boolean parser(String articleStr, CategorySheetInfo sheet){
 		boolean isSuccess = false;
 		if(Validator.isEffective(articleStr) && null != sheet) {
 			try {
 				JSONObject dataObj = JSONObject.parseObject(articleStr);
+				// Everything is read into locals first, so a response that fails halfway leaves the
+				// sheet alone. The list stays empty when none of the three array keys is present,
+				// and the special list stays null without "category".
 				List<CategoryInfo> categoryList = new ArrayList<CategoryInfo>();
-				// An empty list is set first so the objects are reset even when none of the three
-				// array keys is present.
-				sheet.setObjects(categoryList);
-				sheet.setErrorType(dataObj.optString("mberr"));
-				sheet.setMessage(dataObj.optString("msg"));
+				List<CategoryInfo> specialList = null;
+				String errorType = dataObj.optString("mberr");
+				String message = dataObj.optString("msg");
 
 				if (dataObj.has("category")) {
-					JSONArray mainCategoryArray = dataObj.getJSONArray("category");
-					List<CategoryInfo> tempList = new ArrayList<CategoryInfo>();
-					for (int j = 0; j < mainCategoryArray.size(); j++) {
-						CategoryInfo mainCategory = new CategoryInfo();
-						CategoryInfo.parser(mainCategoryArray.getString(j), mainCategory);
-						tempList.add(mainCategory);
-					}
+					List<CategoryInfo> tempList = parseCategoryArray(dataObj.getJSONArray("category"));
 					// split by role: special categories are kept apart from the normal ones
 					List<CategoryInfo> normalCategoyList = new ArrayList<CategoryInfo>();
 					List<CategoryInfo> special = new ArrayList<CategoryInfo>();
@@ -72,10 +73,10 @@
 					}
 
 					// Keys are checked in the order category, baby, list, and each present key
-					// replaces the objects. With both "category" and "list" present, the objects
+					// replaces categoryList. With both "category" and "list" present, the objects
 					// hold the list entries while the special list still comes from "category".
-					sheet.setObjects(normalCategoyList);
-					sheet.setSpecialCategoryList(special);
+					categoryList = normalCategoyList;
+					specialList = special;
 					
 					// The debug dump walks tempList, so it logs both special and normal entries
 					// plus one level of subcategories.
@@ -95,30 +96,17 @@
 					}
 				}
 				if (dataObj.has("baby")) {
-					JSONArray babyArray = dataObj.getJSONArray("baby");
-					List<CategoryInfo> tempList = new ArrayList<CategoryInfo>();
-					for(int i = 0; i < babyArray.size(); i++) {
-						CategoryInfo categoryInfo = new CategoryInfo();
-						// Only the user's id and name are kept; a baby entry becomes a category
-						// whose id is the user id.
-						UserInfo userInfo = new UserInfo();
-						UserInfo.parser(babyArray.getString(i), userInfo);
-						categoryInfo.setId(userInfo.getUserId());
-						categoryInfo.setName(userInfo.getName());
-						tempList.add(categoryInfo);
-					}
-					sheet.setObjects(tempList);
+					categoryList = parseBabyArray(dataObj.getJSONArray("baby"));
 				}
 				if (dataObj.has("list")) {
-					JSONArray listArray = dataObj.getJSONArray("list");
-					List<CategoryInfo> tempList = new ArrayList<CategoryInfo>();
-					for (int i = 0; i < listArray.size(); i++) {
-						CategoryInfo item = new CategoryInfo();
-						CategoryInfo.parser(listArray.getString(i), item);
-						tempList.add(item);
-					}
-					sheet.setObjects(tempList);
+					categoryList = parseCategoryArray(dataObj.getJSONArray("list"));
 				}
+
+				// The response is fully read here; only now is the sheet changed.
+				sheet.setObjects(categoryList);
+				sheet.setSpecialCategoryList(specialList);
+				sheet.setErrorType(errorType);
+				sheet.setMessage(message);
 				
 				isSuccess = true;
 			} catch (Exception e) {
@@ -126,6 +114,36 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Reads every entry as a category, in array order.
+	 */
+	private static List<CategoryInfo> parseCategoryArray(JSONArray categoryArray) {
+		List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < categoryArray.size(); i++) {
+			CategoryInfo item = new CategoryInfo();
+			CategoryInfo.parser(categoryArray.getString(i), item);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every entry as a user. Only the user's id and name are kept; a baby entry becomes a
+	 * category whose id is the user id.
+	 */
+	private static List<CategoryInfo> parseBabyArray(JSONArray babyArray) {
+		List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < babyArray.size(); i++) {
+			UserInfo userInfo = new UserInfo();
+			UserInfo.parser(babyArray.getString(i), userInfo);
+			CategoryInfo categoryInfo = new CategoryInfo();
+			categoryInfo.setId(userInfo.getUserId());
+			categoryInfo.setName(userInfo.getName());
+			result.add(categoryInfo);
+		}
+		return result;
 	}
 	
 	/**
